Comparing version strings fails as soon as one of the compared parts is not a plain number. Real version names often carry suffixes such as "6.0.2-beta", "7.1.0 (build)" or an empty part from a double dot. Today such a part makes the comparison throw instead of giving an answer. The comparison should be able to run in a tolerant mode that reads the leading digits of each part and never throws for odd text. Existing three-argument calls should keep exactly their current results and exceptions, so nothing that relies on the strict behaviour changes.

compareVersions first returns 0 when the two strings are equal. Otherwise it splits both on dots and walks the first min(parts1, parts2, maxCheckCount) parts. Each part goes through Integer.parseInt, and the first non-zero difference is returned. The existing comment already says a non-numeric part throws NumberFormatException. That is the gap. The method only works when every part it reaches is a clean integer.

The callers compare against "6.0.2.xxx" with maxCheckCount 3, so the literal side never reaches its "xxx" part. The other side is a runtime version name, and in one place the installed version of another app. Those strings are not under the caller's control. A name like "6.0.2-beta" compared with "6.0.2.xxx" at maxCheckCount 3 parses 6 and 0, then calls parseInt on "2-beta" and throws. The caller gets an exception where it wanted a number. The strict behaviour does have a use: a caller that wants malformed input to fail loudly gets that today. So I want tolerance as an option, not as a silent change of the existing method.

I add a four-argument overload compareVersions(v1, v2, maxCheckCount, lenient). The existing three-argument method becomes a thin delegate that passes false. Every existing call then compiles unchanged and behaves exactly as before, exceptions included, and no caller's result moves. The other route is to make the three-argument method lenient. That would turn today's exceptions into numbers under callers that never asked for it. Some of those callers treat the result with "< 1", and a surprise 0 could quietly change a decision. An explicit flag keeps that choice with the caller.

The per-part conversion moves into a small private helper, parseVersionPart(part, lenient). In strict mode it is exactly Integer.parseInt(part), so the old semantics stay, including parseInt's acceptance of a leading sign. In lenient mode it trims the part and reads the run of ASCII digits at the start. It stops at the first other character and returns what it has read. A part with no leading digit counts as 0. That covers "2-beta" → 2, "0 (build)" → 0, "" → 0, "xxx" → 0 and "-1" → 0. I check the range '0' to '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits, and those would need Character.digit to get the right value. Plain ASCII matches what parseInt sees in practice for version strings.

Overflow needs a decision, because lenient mode promises not to throw. I add up the value in a long and return Integer.MAX_VALUE as soon as it exceeds that bound. A lenient part is then always between 0 and Integer.MAX_VALUE, so the subtraction in the loop cannot overflow: the worst cases are MAX_VALUE - 0 and 0 - MAX_VALUE, and both fit in an int. Strict mode keeps whatever parseInt and the subtraction do today. I leave that alone on purpose, because the three-argument contract stays untouched.

Some things stay as they are. The early equals check still runs first, so two identical strings give 0 in both modes without parsing anything. The split, the min over the part counts and maxCheckCount, the first-difference return, and the rule that extra trailing parts are never looked at are all the same. So "1.2" against "1.2.5" still gives 0 in either mode. Lenient mode does not pad missing parts with zeros. It only changes how a single part is read.

Two examples with concrete values. Take "6.0.2-beta" against "6.0.2.xxx" with maxCheckCount 3. The strict path compares 6-6 and 0-0, then throws NumberFormatException on "2-beta". The lenient path reads 2 from "2-beta" and 2 from "2", so all three differences are 0 and the result is 0. Take "1.10.2" against "1.9" with maxCheckCount 3. Both modes check two parts, 1-1=0 then 10-9=1, and return 1, as the existing comment describes. A lenient-only case is "8.0.35 (2260)" against "8.0.4". The third parts are "35 (2260)" → 35 and "4" → 4, and the result is 31.

Comments need mending. The block inside the method says a non-numeric part throws. After this change that is true only in strict mode, so I extend it to describe the lenient reading. The new overload gets the same Chinese javadoc summary and return description as the original, plus a parameter line that explains lenient in the same language. The class header says the class compares dotted version strings part by part, and I add that this can optionally tolerate suffixes. Nothing else in the file describes the comparison, and getVersionCode and getVersionName are unrelated to it, so they stay as they are.

No new imports are needed. The helper uses only String methods and primitive arithmetic. Putting the helper right before getVersionCode keeps it next to the comparison code it serves.

A test should cover several points. It should show that the three-argument method still throws NumberFormatException for "6.0.2-beta" against "6.0.2.xxx" at 3 and still returns 1 for "1.10.2" against "1.9". It should show that the lenient overload returns 0 for the first pair and 1 for the second. Empty parts, "xxx", a leading minus and surrounding spaces should all read as shown above. An oversized digit run such as "99999999999" should clamp rather than throw and compare as greater than any ordinary part. Equal strings should give 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version code and name from the PackageManager and keeps them in static fields,
- * and compares dotted version strings part by part. Either getter fills both fields from the same
+ * and compares dotted version strings part by part, optionally tolerating non-numeric suffixes
+ * in a part. Either getter fills both fields from the same
  * PackageInfo lookup, so after one successful call the other getter returns its cached value
  * without another lookup.
  */
@@ -28,13 +29,27 @@
      * @return 正数表示大于，负数表示小于, 0等于
      */
     public static int compareVersions(String v1, String v2, int maxCheckCount) {
+        return compareVersions(v1, v2, maxCheckCount, false);
+    }
+
+    /**
+     * 比较版本号大小
+     *
+     * @param lenient true 时每段只取开头的数字, 如 "2-beta" 按 2 处理, 没有开头数字的段按 0 处理, 不抛异常
+     * @return 正数表示大于，负数表示小于, 0等于
+     */
+    public static int compareVersions(String v1, String v2, int maxCheckCount, boolean lenient) {
         if (v1.equals(v2)) {
             return 0;
         }
         // Only the first min(parts1, parts2, maxCheckCount) numeric parts are compared, and the
         // first difference is returned. For example, "1.10.2" against "1.9" with maxCheckCount 3
         // gives 1-1=0, then 10-9=1, and returns 1. "1.2" against "1.2.5" returns 0 because the
-        // extra part is never checked. A non-numeric part throws NumberFormatException.
+        // extra part is never checked. When lenient is false a non-numeric part throws
+        // NumberFormatException. When lenient is true only the leading digits of each trimmed
+        // part count, so "6.0.2-beta" against "6.0.2.xxx" with maxCheckCount 3 returns 0, a part
+        // without leading digits counts as 0, and a too long digit run is capped at
+        // Integer.MAX_VALUE.
         String[] array1 = v1.split("\\.");
         String[] array2 = v2.split("\\.");
         int minLength = Math.min(array1.length, array2.length);
@@ -42,12 +57,31 @@
 
         int diff = 0;
         for (int i = 0; i < minLength; i++) {
-            diff = Integer.parseInt(array1[i]) - Integer.parseInt(array2[i]);
+            diff = parseVersionPart(array1[i], lenient) - parseVersionPart(array2[i], lenient);
             if (diff != 0) {
                 return diff;
             }
         }
         return diff;
+    }
+
+    private static int parseVersionPart(String part, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(part);
+        }
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public static int getVersionCode(Context context) {
